The privacy settings list offers no direct way to the system page for this app, where a user can review or withdraw what they have granted. Add a last row, labelled 应用详情设置, that opens that page, leaving the existing five rows and their targets alone.

The list is built from five rows, and the click listener chooses a target by adapter position: 2 goes to PermissionListActivity, 3 and 4 load bundled HTML, and anything outside 0 to 4 does nothing. So the screen tells people about permissions and data collection, but none of its rows leads straight to the system's own page for the app. PermissionListActivity may well link onwards from its own screen, which is worth checking, but a direct entry is useful regardless.

The header comment already says this class has helpers that start system settings screens, including one for app details, and that each catches failures to launch. I call gotoAppDetailSetting with the activity instead of building another intent in the listener, so a device that cannot open the page should leave the user on the list and not crash. Retargeting the 权限管理 row would be smaller, but it would take away the in-app permission screen that people reach today.

Because the switch follows list order and not Item.itemId, the new row has to go at the end. Placed anywhere earlier, it would shift the rows after it onto the wrong targets. Today the last row is 第三方信息共享清单 at position 4, and position 5 would match no branch. Afterwards 应用详情设置 sits at position 5 and opens the details page, while a tap at position 2 still opens PermissionListActivity and one at 4 still loads PrivacySDKInfo.html. The comments that state five rows or the range 0 to 4 become false, so they change too.

MineJobsTest opens this activity, and that keeps working since nothing about launching it changes; any check there on a count of five rows would need to become six. A test should pin that the sixth row carries the new title, that tapping it starts the application details settings action for this package, and that the first five rows keep their titles and targets.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five rows in a RecyclerView, and a tap on a row opens a web page, a
- * bundled asset page or the permission list screen. createData builds the rows, the adapter binds
- * them, and the click listener picks the target by adapter position. The file also has helpers
- * that start system settings screens for battery optimization and app details, and each helper
- * catches failures to launch.
+ * Shows a fixed list of six rows in a RecyclerView, and a tap on a row opens a web page, a
+ * bundled asset page, the permission list screen or the app's system details screen. createData
+ * builds the rows, the adapter binds them, and the click listener picks the target by adapter
+ * position. The file also has helpers that start system settings screens for battery optimization
+ * and app details, and each helper catches failures to launch.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.activity
 
@@ -44,7 +44,7 @@
             .adapter(mAdapter)
             .into(binding.recyclerView)
         // Targets are chosen by list position, not by Item.itemId, so this switch must follow the
-        // row order in createData. Any position outside 0 to 4 does nothing.
+        // row order in createData. Any position outside 0 to 5 does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 ->
@@ -67,6 +67,9 @@
                 // remote pages.
                 3 -> WebViewActivity.start(this, "file:///android_asset/PrivacyUserInfo.html", false, false)
                 4 -> WebViewActivity.start(this, "file:///android_asset/PrivacySDKInfo.html", false, false)
+                // Position 5 leaves the app for its system details screen, where granted
+                // permissions can be changed.
+                5 -> gotoAppDetailSetting(this)
             }
         }
         // Hands the adapter a mutable copy, because setNewInstance takes a MutableList.
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Row order here sets positions 0 to 4. For example, "权限管理" is added third, so it lands at
+     * Row order here sets positions 0 to 5. For example, "权限管理" is added third, so it lands at
      * position 2, which opens PermissionListActivity.
      */
     private fun createData(): List<Item> {
@@ -84,6 +87,7 @@
         data.add(Item(2, "权限管理"))
         data.add(Item(3, "个人信息收集清单"))
         data.add(Item(4, "第三方信息共享清单"))
+        data.add(Item(5, "应用详情设置"))
         return data
     }
 
